When the hue spread of a generated color array crosses the 0°/360° boundary, the colour blended into the last stop comes out on the opposite side of the colour wheel. This happens with a red main colour, for example. The seam between repeated tiles then shows a foreign colour instead of a smooth transition. The blended hue should lie between the first and last hues on the shorter arc.

At the end of generateColorArray the last stop is replaced by a blend of the first and last colours, so that the REPEAT tiling joins more softly. Saturation and value are averaged arithmetically, which is right for them. Hue is averaged arithmetically too, as (firstColor[0] + lastColor[0]) / 2. Hue is an angle, so that formula only works when both hues sit on the same side of the 0°/360° cut. Each hue in the array is wrapped once into 0–360. If the spread around the base crosses 0, the first hue ends up high, near 300, and the last ends up low, near 60. Their plain mean then lands around 180.

A concrete case: setMainColor is given a pure red, so the base hue is 0. A later regeneration picks a new base within ±60 of that, say 10, with hueRange 70. The first colour lands near 10 − 70 = −60, wrapped to 300. The last lands near 80. Today the blend hue is (300 + 80) / 2 = 190, a cyan in the middle of a red, magenta and orange gradient. That is the opposite of the smoothing the comment promises.

I want a circular mean along the shorter arc. First take the difference from the first hue to the last and fold it into −180..180. Then add half of it to the first hue and wrap the result back into 0–360. In the case above the difference is 80 − 300 = −220, which folds to 140. That gives 300 + 70 = 370, wrapping to 10, a red between the two ends. The default blue main colour has a hue of about 213, and its spread stays within roughly 103–323. There the difference is under 180 as long as hueRange is below 80, and in that case the new mean equals the old one and nothing changes. When the two hues are exactly 180 apart, both candidate midpoints are equally distant from the ends. The shorter-arc rule just picks one deterministically, which is no worse than today. I put this in a small private helper rather than inline, because the folding and wrapping read better named. It also keeps the blending block as short as it is now.

For edge cases, the helper's output before wrapping lies between −90 and 450, so one add or subtract of 360 is enough. The ±3° random jitter is still added after the mean, and the existing single wrap below it still suffices because the mean is already in 0–360. Nothing about the colour count, the saturation and value blend, or the first stop changes. Callers see no new API, and only the hue of the final stop differs, and only when the first and last hues are more than 180 apart.

A test should pin down the helper with pairs such as 300 and 80 giving 10, 350 and 10 giving 0, and 105 and 200 giving 152.5, matching the old arithmetic mean. It could also check that a red main colour never yields a blended last stop near 180 while hueRange is below 80.

@@ -170,7 +170,8 @@
         Color.colorToHSV(colors[mColorCount - 1], lastColor);
 
         float[] blendedColor = new float[3];
-        blendedColor[0] = (firstColor[0] + lastColor[0]) / 2 + (mRandom.nextFloat() * 6 - 3); // 添加微小随机
+        // 色相是角度，需沿较短的弧取平均，避免跨越0°/360°时得到相反的颜色
+        blendedColor[0] = averageHue(firstColor[0], lastColor[0]) + (mRandom.nextFloat() * 6 - 3); // 添加微小随机
         blendedColor[1] = (firstColor[1] + lastColor[1]) / 2;
         blendedColor[2] = (firstColor[2] + lastColor[2]) / 2;
 
@@ -183,6 +184,22 @@
         colors[mColorCount - 1] = Color.HSVToColor(255, blendedColor);
 
         return colors;
+    }
+
+    /**
+     * 计算两个色相（0-360）的环形平均值，沿较短的弧取中点
+     */
+    private float averageHue(float hueA, float hueB) {
+        float diff = hueB - hueA;
+        // 差值超过半圈时，改走另一侧较短的弧
+        if (diff > 180) diff -= 360;
+        if (diff < -180) diff += 360;
+
+        float avg = hueA + diff / 2;
+        // 确保色相在有效范围内
+        if (avg < 0) avg += 360;
+        if (avg >= 360) avg -= 360;
+        return avg;
     }
 
     /**
